The media-items command handler repeats the same unpack, convert and deliver steps three times, once for each branch of a switch on its kind value, even though every branch does exactly the same thing. Any fix to how Bundles are read, tagged with the calling package, or reported when malformed has to be made three times, and the copies can quietly drift apart. Please restructure the handler so this logic exists once and is easy to test on its own. Behaviour must stay exactly as it is today for every kind value: the same items, the same logged warning and the same failed result.

Today evaluate reads this.binder into a local, sets a counter to zero and switches on this.kind. The branches for 0, 1 and default each run the same steps. They call BundleUnpacker.unpack on the binder, walk the resulting List with a while loop, cast each element to Bundle and call bundle.getClass() so that a null element throws. Each Bundle becomes TrackRef.fromBundle(sessionInfo.callingPackage, bundle) in an ImmutableList builder, and the built list is assigned to a MediaItemList. Any RuntimeException inside the try is logged under "MediaSessionStub" with "Ignoring malformed Bundle for MediaItem" and returned as FutureResults.failure(e). Otherwise the list goes to sessionCallback.onItems and that result is returned.

Only the case 0 copy carries the explanatory comments. The case 1 and default copies are bare duplicates. The header comment even admits that the kind value does not change the outcome. So the switch adds no behaviour. It only gives three places to maintain. A later change to the conversion, say a different way of tagging items, could land in one branch and be missed in the others. The only sign of that would be a kind-dependent difference that nobody meant to create.

I want the conversion in one private static helper that takes the binder and the SessionInfo and returns the MediaItemList. The helper does no catching of its own. evaluate then keeps one try block around the helper call, with the same warning log and the same FutureResults.failure return, and calls onItems outside the try, as every branch does now. Splitting it this way keeps the error policy visible in evaluate, where the caller's contract is decided. The helper stays a plain function from binder contents to items, which makes it easy to test directly.

I considered a smaller option: stack case 0, case 1 and default as labels on the single case 0 block and delete the other two. That removes the copies, but it leaves a switch whose only group includes default, which amounts to no switch at all and misleads a reader into thinking kind matters. I also considered keeping the switch with each branch calling the helper. That would still repeat the try/catch and onItems call three times and keep the pretence that the branches differ. Dropping the switch entirely is the honest shape. If a future kind really needs different handling, a switch can come back around the single helper call.

The kind field has to stay. It is public and final, and the constructor takes it, so other code may build the stub with a particular value or read the field. I keep both the field and the constructor exactly as they are and only reword the field's javadoc. It currently says kind selects a switch branch in evaluate, which will no longer be true. The new wording says the value is kept for callers that construct the stub with one, and that evaluate reads the binder the same way for every value. The header comment's last sentence about three identical branches also becomes false, so I replace it with a statement that every kind value takes the same path. The unused int parameter of evaluate stays, because it is part of the CommandHandler override.

Exception coverage has to match exactly, and it does. Today the try covers the unpack call, the loop, the getClass check, the sessionInfo.callingPackage read and the build. In the new shape all of those happen inside the helper, and the helper is called inside the try. A null sessionInfo with a non-empty list still throws NullPointerException at the callingPackage read and becomes a failed result. A null sessionCallback still throws outside the try when onItems is called, as it does now. The binder is still read from this.binder once per call. The half-built list is still discarded on failure, because the helper never returns, so items is never assigned and onItems is never reached.

Types carry over unchanged. The helper's return type is MediaItemList, and its body ends with return builder.build(). The existing assignment of builder.build() to a MediaItemList local already shows that the value is assignable to that type. List, Bundle and IBinder are already imported, so no new import is needed. I keep the while loop with a local i2 counter to stay in the file's style, and I move the explanatory comments from case 0 into the helper and evaluate, rewording the one that says the exception is "caught below", since the catch now lives in the caller.

Take a binder carrying two valid Bundles, A and B, with a caller whose callingPackage is some package P. With kind 0 the current code returns onItems(sessionInfo, [TrackRef(P, A), TrackRef(P, B)]). With kind 7 it reaches default and returns the same. After the restructuring, both kinds go straight to the single path and produce that same two-element list for onItems.

Take a binder carrying [A, null]. Today, for any kind, the second iteration calls getClass on null, the NullPointerException is caught, the warning is logged with it, and FutureResults.failure(e) is returned without calling onItems. After the change the NullPointerException is thrown from inside the helper, escapes it uncaught, and meets the same catch in evaluate. The log line and returned failure are identical, and onItems is again not called. An empty unpacked list still builds an empty list and calls onItems with it.

Tests should pin this equivalence down. For at least two distinct kind values, including one outside 0 and 1, evaluate should pass onItems the same list with the caller's package on every TrackRef. A list containing a null should yield a failed result and no onItems call. A binder whose unpacking throws should do the same, and an empty list should reach onItems as an empty list.

Nothing else in the class changes. The constructor, both public fields, the override signature, the log tag and message, and the failure wrapping all stay as they are. The class simply stops carrying three copies of one procedure.

@@ -3,7 +3,7 @@
  * it to a session callback. Each Bundle becomes a TrackRef tagged with the calling session's
  * package, and the built list goes to onItems, whose result is returned. Any RuntimeException
  * while unpacking or converting is logged and returned as a failed result instead of being thrown.
- * The three switch branches run identical steps, so the kind value does not change the outcome.
+ * Every kind value takes the same single path, so the kind value does not change the outcome.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class BinderMediaItemsStub implements CommandHandler {
     /**
-     * Selects a switch branch in evaluate; the binder is read the same way for every value.
+     * Kept for callers that construct the stub with a kind; evaluate reads the binder the same way
+     * for every value.
      */
     public final int kind;
     public final IBinder binder;
@@ -28,72 +29,40 @@
 
     @Override // unnamed.CommandHandler
     public final Object evaluate(SessionCallback sessionCallback, SessionInfo sessionInfo, int i) {
-        IBinder iBinder = this.binder;
+        // Every kind value is handled the same way, so the binder is read once without switching.
+        MediaItemList items;
+        try {
+            items = readItems(this.binder, sessionInfo);
+        } catch (RuntimeException e) {
+            LogUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            // The half-built list is discarded and onItems is not called; the caller gets
+            // the failure as a returned value.
+            return FutureResults.failure(e);
+        }
+        return sessionCallback.onItems(sessionInfo, items);
+    }
+
+    /**
+     * Reads the Bundles carried by the binder and turns each into a TrackRef tagged with the
+     * calling session's package. Any RuntimeException from unpacking or converting propagates
+     * to the caller.
+     */
+    private static MediaItemList readItems(IBinder iBinder, SessionInfo sessionInfo) {
+        // Reading the list from the binder may throw; the caller catches such a RuntimeException.
+        List unpacked = BundleUnpacker.unpack(iBinder);
+        ImmutableListBuilder builder = ImmutableList.builder();
         int i2 = 0;
-        switch (this.kind) {
-            case 0: {
-                MediaItemList items;
-                try {
-                    // Reading the list from the binder may throw; such a RuntimeException is
-                    // caught below.
-                    List unpacked = BundleUnpacker.unpack(iBinder);
-                    ImmutableListBuilder builder = ImmutableList.builder();
-                    while (i2 < unpacked.size()) {
-                        Bundle bundle = (Bundle) unpacked.get(i2);
-                        // Null check: a null list element throws NullPointerException, which the
-                        // catch turns into a failed result rather than a crash.
-                        bundle.getClass();
-                        // Each item is tied to the calling session's package, so the same Bundle
-                        // yields a TrackRef per caller.
-                        builder.add(TrackRef.fromBundle(sessionInfo.callingPackage, bundle));
-                        i2++;
-                    }
-                    // An empty unpacked list still builds an empty list and reaches onItems.
-                    items = builder.build();
-                } catch (RuntimeException e) {
-                    LogUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    // The half-built list is discarded and onItems is not called; the caller gets
-                    // the failure as a returned value.
-                    return FutureResults.failure(e);
-                }
-                return sessionCallback.onItems(sessionInfo, items);
-            }
-            case 1: {
-                MediaItemList items;
-                try {
-                    List unpacked = BundleUnpacker.unpack(iBinder);
-                    ImmutableListBuilder builder = ImmutableList.builder();
-                    while (i2 < unpacked.size()) {
-                        Bundle bundle = (Bundle) unpacked.get(i2);
-                        bundle.getClass();
-                        builder.add(TrackRef.fromBundle(sessionInfo.callingPackage, bundle));
-                        i2++;
-                    }
-                    items = builder.build();
-                } catch (RuntimeException e) {
-                    LogUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureResults.failure(e);
-                }
-                return sessionCallback.onItems(sessionInfo, items);
-            }
-            default: {
-                MediaItemList items;
-                try {
-                    List unpacked = BundleUnpacker.unpack(iBinder);
-                    ImmutableListBuilder builder = ImmutableList.builder();
-                    while (i2 < unpacked.size()) {
-                        Bundle bundle = (Bundle) unpacked.get(i2);
-                        bundle.getClass();
-                        builder.add(TrackRef.fromBundle(sessionInfo.callingPackage, bundle));
-                        i2++;
-                    }
-                    items = builder.build();
-                } catch (RuntimeException e) {
-                    LogUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureResults.failure(e);
-                }
-                return sessionCallback.onItems(sessionInfo, items);
-            }
+        while (i2 < unpacked.size()) {
+            Bundle bundle = (Bundle) unpacked.get(i2);
+            // Null check: a null list element throws NullPointerException, which the caller's
+            // catch turns into a failed result rather than a crash.
+            bundle.getClass();
+            // Each item is tied to the calling session's package, so the same Bundle
+            // yields a TrackRef per caller.
+            builder.add(TrackRef.fromBundle(sessionInfo.callingPackage, bundle));
+            i2++;
         }
+        // An empty unpacked list still builds an empty list and reaches onItems.
+        return builder.build();
     }
 }
